Once a socket config has been stored, nothing ever marks it as out of date. The sync flag is written the first time a config arrives. From then on it reports the config as synced in every later run, until something wipes the preferences. A long-running process that holds a config in memory trusts it forever too. If the server moves the socket host, port or login string, the client keeps using the old values. The stored or held config should count as synced only while it is reasonably recent, so the push service fetches a fresh one after a while.

Today `isConfigSync` returns true when `mSocketConfig` is non-null. Otherwise it returns the `KEY_CONFIG_SYNC` boolean from preferences. `updateConnectConfig` sets that flag to true together with the host, port, login string, heart delay and timeout. Only `clean` ever turns it back to false, because it clears the whole file. Nothing in the class records when the config was received, so the answer to "is the config synced" can never change with time.

The push service checks `isConfigSync` and, when it is false, goes on to obtain a config and pass it to `updateConnectConfig`. Because the flag outlives the process, a config stored once keeps the service from ever asking again unless `clean` runs. The same holds in memory: once `mSocketConfig` is set, `isConfigSync` is true for the rest of the process's life. That is the weakness. The class caches server-provided connection settings with no notion of their age.

I want `isConfigSync` to keep its meaning, "there is a usable config, no need to fetch one", but add freshness to it. To do that the class must know when the config arrived. I will store a wall-clock timestamp under a new preference key, `config_sync_time`, in the same `apply()` batch that `updateConnectConfig` already writes. I will also keep the same value in a field next to `mSocketConfig`, so the in-memory and on-disk layers stay paired the way the getters already treat them. The sync-time reader follows the getters' pattern: when `mSocketConfig` is set it uses the in-memory time, otherwise it reads the stored long with a default of -1, matching the -1 the int getters give for missing values.

Expiry itself becomes a small public check. If the maximum age is zero or negative, expiry is off and nothing is ever stale. That gives callers and tests a simple way to restore today's behaviour. Otherwise, a missing or non-positive sync time counts as expired. So does a current time earlier than the sync time, since a clock set backwards makes the age meaningless and trusting the config would be the riskier choice. A config is also expired once now minus the sync time reaches the maximum age. `isConfigSync` returns false early when there is neither a held config nor the stored flag, exactly as today. Otherwise it returns the negation of the expiry check.

I considered making `clean` the refresh mechanism and leaving it to the service to call it on a timer. That spreads the policy into the caller. It would also wipe the hide-message-detail flag, because `clean` clears every key. Putting the age into this class keeps the decision where the data lives, and it leaves the other preferences alone. I also considered rewriting every getter to return null or -1 once the config is stale. I decided against it. The service probably reads host, port and timeout to open a connection. Returning the last known values while a new config is being fetched is more useful than breaking the connection outright. So the getters stay as they are, and only `isConfigSync` changes.

The default maximum age is a single public constant of one day, 24L * 60 * 60 * 1000 milliseconds. A setter and getter for the age let the service or a test choose another value. The age lives in an instance field of the singleton, so it is not persisted. That is fine, because it is policy rather than data, and every run can set it again.

Here is a worked example with the default age. Say `updateConnectConfig` runs at time T, so the stored time is T. A later run at T + 3,600,000 ms finds the flag true. The age of one hour is below 86,400,000, so `isConfigSync` is true both today and after the change. At T + 90,000,000 ms the flag is still true, so today the answer is true. With the change the age exceeds 86,400,000, the config counts as expired, `isConfigSync` returns false, and the service fetches a fresh config. That fetch stamps a new time.

There is one migration case that callers will notice. An install that stored a config before this change has `KEY_CONFIG_SYNC` true but no timestamp. Today `isConfigSync` is true for it. With the change the sync time reads -1, the config counts as expired, and the service fetches once. After that the timestamp exists and normal ageing applies. I prefer that to treating an unknown age as fresh, because that would leave exactly the old configs I am worried about in place for good. The stored format only gains a key. Every existing key keeps its name and type, so older data still reads.

A fresh install is unaffected. With no held config and no stored flag, `isConfigSync` returns false through the early exit before any time is consulted, so the existing test that asserts false on a clean state still holds. `clean` must also reset the in-memory sync time to -1 next to nulling `mSocketConfig`. Its `clear()` already removes the new key from disk, so its comment stays accurate.

`updateConnectConfig` stamps the time with `System.currentTimeMillis()` before writing. The field and the stored key get the same value, so a process that restarts right away sees the same age it saw before. Its comment needs a line saying it also records the time. The class header comment needs a sentence saying a config counts as synced only while younger than the maximum age. The `isConfigSync` comment gets the same note.

A test should pin down several things. It should set a small maximum age and call `updateConnectConfig`, then check that `isConfigSync` is true right away. After `clean`, `isConfigSync` should be false and the sync time -1. With the age set to zero, the config should never count as expired. A stored flag without a stored time should be reported as not synced. Checking the time-based boundary itself needs either a short age and a wait, or a stored timestamp written into the preferences directly, which is probably the easier route.

@@ -5,6 +5,8 @@
  * first use. Every other method reads preferences through that context, so getInstance must run
  * first. Each getter prefers the SocketConfig held by updateConnectConfig and otherwise reads the
  * stored value, which comes back as null or -1 when nothing was saved; clean resets both layers.
+ * A config counts as synced only while it is younger than the configured maximum age, so a stale
+ * one is fetched again even though its values can still be read through the getters.
  */
 package com.solnevel.hungerdating.push.utils;
 
@@ -25,6 +27,12 @@
     public static String KEY_TIME_OUT = "timeout";
     public static String KEY_CONFIG_SYNC = "is_config_sync";
     public static String KEY_HIDE_MESSAGE_DETAIL = "hide_message_detail";
+    public static String KEY_CONFIG_SYNC_TIME = "config_sync_time";
+
+    /**
+     * Default age in milliseconds after which a config is no longer trusted: one day.
+     */
+    public static final long DEFAULT_CONFIG_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Set lazily by getInstance from JkyApp.get(); the instance methods depend on it.
@@ -40,6 +48,16 @@
 
     private SocketConfig mSocketConfig;
 
+    /**
+     * Wall-clock time in milliseconds at which mSocketConfig was received, or -1 when unknown.
+     */
+    private long mSyncTime = -1;
+
+    /**
+     * Age in milliseconds after which a config counts as stale; zero or less turns expiry off.
+     */
+    private long mConfigMaxAge = DEFAULT_CONFIG_MAX_AGE;
+
     public static SocketConfigUtil getInstance() {
         if (mAppContext == null) {
             mAppContext = JkyApp.get();
@@ -49,11 +67,44 @@
 
     /**
      * True once a config is held in memory, or when an earlier run stored one, since
-     * updateConnectConfig writes this flag.
+     * updateConnectConfig writes this flag. Either way the config must also be younger than the
+     * maximum age, otherwise it is reported as not synced so that a fresh one is fetched.
      */
     public boolean isConfigSync() {
-        return mSocketConfig != null
-                || mConfigPreferences.getBoolean(mAppContext, KEY_CONFIG_SYNC);
+        if (mSocketConfig == null
+                && !mConfigPreferences.getBoolean(mAppContext, KEY_CONFIG_SYNC)) {
+            return false;
+        }
+        return !isConfigExpired();
+    }
+
+    /**
+     * True when the config is older than the maximum age, when its sync time is unknown (as for
+     * configs stored before the time was recorded), or when the clock is now before that time.
+     */
+    public boolean isConfigExpired() {
+        if (mConfigMaxAge <= 0) {
+            return false;
+        }
+        long syncTime = getConfigSyncTime();
+        if (syncTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < syncTime || now - syncTime >= mConfigMaxAge;
+    }
+
+    public long getConfigSyncTime() {
+        return mSocketConfig != null ?
+                mSyncTime : mConfigPreferences.getPreferences(mAppContext).getLong(KEY_CONFIG_SYNC_TIME, -1);
+    }
+
+    public long getConfigMaxAge() {
+        return mConfigMaxAge;
+    }
+
+    public void setConfigMaxAge(long maxAgeMillis) {
+        mConfigMaxAge = maxAgeMillis;
     }
 
     public String getLoginString() {
@@ -97,12 +148,15 @@
     /**
      * config must not be null because its fields are read at once. Memory updates immediately,
      * while apply() writes the disk copy asynchronously, so getters in this process see the new
-     * values through mSocketConfig.
+     * values through mSocketConfig. The time of the update is recorded with it, and the config's
+     * age is measured from that time.
      */
     public void updateConnectConfig(SocketConfig config) {
         mSocketConfig = config;
+        mSyncTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = mConfigPreferences.getPreferences(mAppContext).edit();
         editor.putBoolean(KEY_CONFIG_SYNC, true)
+                .putLong(KEY_CONFIG_SYNC_TIME, mSyncTime)
                 .putInt(KEY_HEART_DELAY, config.heartDelay)
                 .putString(KEY_HOST, config.host)
                 .putInt(KEY_PORT, config.port)
@@ -117,6 +171,7 @@
      */
     public void clean() {
         mSocketConfig = null;
+        mSyncTime = -1;
         mConfigPreferences.getPreferences(mAppContext).edit().clear().apply();
     }
 
